When a podium volunteer has an icon, the avatar comes from the network with the female drawable as its only fallback. If the image fails to load, a male volunteer ends up with the female avatar. While the image is still loading, the slot has no default picture at all. Volunteers without an icon already get a drawable that matches their sex. The podium should follow the same rule while an image loads and when it fails, so that ranks one to three look consistent however their pictures arrive.

Every branch of initData fills the three podium avatars in the same way. If the entry's icon is empty, it checks getVolunteerSex against "男" and sets the male or female drawable directly. Otherwise it hands the icon to Glide with .error(R.drawable.female) and nothing else. That gives two separate rules for a fallback picture. The empty-icon path honours the volunteer's sex. The network path always falls back to female, and it names no placeholder, so while a request runs the slot probably shows nothing until the image arrives.

The existing comment in the one-entry branch already states the inconsistency: "If the image fails to load, Glide shows the female drawable whatever the entry's sex." That is the gap I want to close. The sex is on the entry Glide is loading for, so nothing stops the network path from using it. There are nine Glide calls across the four size branches: one with one entry, two with two, three with three, and three in the final branch for four or more.

The fix is to give each of those nine calls a sex-matched drawable, both as placeholder and as error image. I add one small private method, defaultAvatar, which takes a LoveListBean and returns R.drawable.male when the sex is exactly "男" and R.drawable.female otherwise. Each Glide call then becomes load(icon).placeholder(defaultAvatar(bean)).error(defaultAvatar(bean)).into(view). The chain is still the one the file already uses: .error with a resource id right after load. placeholder sits on the same builder in the Glide version that accepts that call, so I need no new import.

I considered collapsing each whole avatar block, the empty check plus the sex check plus the Glide call, into one helper that takes a view and an entry. It would remove a lot of repetition, but it rewrites the empty-icon branches too, and those already behave as wanted. Those branches call getVolunteerSex().equals("男"), which throws on a null sex. Routing them through a null-safe helper would quietly change what happens for such an entry. That is a separate decision from the one asked for here, so I leave those branches exactly as they are and touch only the Glide calls.

For the helper I write the comparison as "男".equals(bean.getVolunteerSex()) rather than copying the existing getVolunteerSex().equals("男"). The network path never read the sex before. If I used the throwing form there, an entry with an icon but no sex, which renders fine today, would crash initData. With the constant on the left, such an entry gets the female drawable, which is exactly what it gets now on failure. Nothing that works today starts failing.

Two examples make the difference concrete. Take an entry with sex "男" and an icon URL that fails to load. At present Glide shows R.drawable.female in that slot. With the change, the slot shows R.drawable.male while loading and stays on R.drawable.male after the failure. Now take an entry with sex "女" and a working icon. At present the slot has no placeholder and then shows the image. With the change, it shows R.drawable.female until the image replaces it, and the final state is the same. An entry with a null sex and a failing icon shows the female drawable both before and after.

The slots with no entry are not part of this. With one or two entries, the empty positions still get setImageResource(R.drawable.female), and their names and counts still read "暂无" and "0". The initData javadoc describes that behaviour for slot three, and it stays true. The field comment on the three avatars says they show the icon through Glide or a sex-picked drawable when the icon is empty. I extend it to say that the same drawable stands in during loading and on failure. I also rewrite the one-entry branch's comment about Glide, since it would otherwise state the old female-only rule.

Nothing outside initData moves. loadSuccess still decides visibility and passes the list through. The scrolling list from index 3 onward still gets a fresh CountRankingAdapter. The name and count texts are untouched. The only constructor call from elsewhere in the program is the no-argument new MonthlyRankingFragment(), and that keeps working because no public surface changes.

I keep each branch's own formatting close to what it was. The leading-dot continuation fits the new three-call chains, so the final branch's trailing-dot line breaks become leading dots. That is purely layout within the lines I am already replacing.

A test should pin down the helper first. "男" gives R.drawable.male, while "女", an empty string, any other value and null all give R.drawable.female. For initData, the meaningful check is that a male entry with a non-empty icon requests the male drawable as both placeholder and error image, in each of the four size branches. The empty-icon behaviour and the female drawable in unfilled slots should stay exactly as they are now.

@@ -63,8 +63,8 @@
 
     /**
      * Avatars for ranks one to three. Each shows the entry's icon through Glide, or a drawable
-     * picked by getVolunteerSex when the icon is empty. Slots with no entry get the female
-     * drawable.
+     * picked by getVolunteerSex when the icon is empty. The same sex-matched drawable stands in
+     * while an icon loads and when it fails. Slots with no entry get the female drawable.
      */
     private CircleImageView iv_rank_rersonal_head1, iv_rank_rersonal_head2, iv_rank_rersonal_head3;
     private RecyclerView rcyRcys;
@@ -197,10 +197,11 @@
                     iv_rank_rersonal_head1.setImageResource(R.drawable.female);
                 }
             } else {
-                // If the image fails to load, Glide shows the female drawable whatever the entry's
-                // sex.
+                // While the image loads, and if it fails to load, Glide shows the drawable that
+                // matches the entry's sex: male for "男", female for anything else.
                 Glide.with(getActivity()).load(loveListBeanList.get(0).getIcon())
-                        .error(R.drawable.female).into(iv_rank_rersonal_head1);
+                        .placeholder(defaultAvatar(loveListBeanList.get(0)))
+                        .error(defaultAvatar(loveListBeanList.get(0))).into(iv_rank_rersonal_head1);
             }
             iv_rank_rersonal_head2.setImageResource(R.drawable.female);
             iv_rank_rersonal_head3.setImageResource(R.drawable.female);
@@ -224,7 +225,8 @@
                 }
             } else {
                 Glide.with(getActivity()).load(loveListBeanList.get(0).getIcon())
-                        .error(R.drawable.female).into(iv_rank_rersonal_head1);
+                        .placeholder(defaultAvatar(loveListBeanList.get(0)))
+                        .error(defaultAvatar(loveListBeanList.get(0))).into(iv_rank_rersonal_head1);
             }
 
             if (TextUtils.isEmpty(loveListBeanList.get(1).getIcon())) {
@@ -235,7 +237,8 @@
                 }
             } else {
                 Glide.with(getActivity()).load(loveListBeanList.get(1).getIcon())
-                        .error(R.drawable.female).into(iv_rank_rersonal_head2);
+                        .placeholder(defaultAvatar(loveListBeanList.get(1)))
+                        .error(defaultAvatar(loveListBeanList.get(1))).into(iv_rank_rersonal_head2);
             }
 
             iv_rank_rersonal_head3.setImageResource(R.drawable.female);
@@ -256,8 +259,9 @@
                     iv_rank_rersonal_head1.setImageResource(R.drawable.female);
                 }
             } else {
-                Glide.with(getActivity()).load(loveListBeanList.get(0).getIcon()).error(R.drawable.female)
-                        .into(iv_rank_rersonal_head1);
+                Glide.with(getActivity()).load(loveListBeanList.get(0).getIcon())
+                        .placeholder(defaultAvatar(loveListBeanList.get(0)))
+                        .error(defaultAvatar(loveListBeanList.get(0))).into(iv_rank_rersonal_head1);
             }
 
             if (TextUtils.isEmpty(loveListBeanList.get(1).getIcon())) {
@@ -267,8 +271,9 @@
                     iv_rank_rersonal_head2.setImageResource(R.drawable.female);
                 }
             } else {
-                Glide.with(getActivity()).load(loveListBeanList.get(1).getIcon()).error(R.drawable.female)
-                        .into(iv_rank_rersonal_head2);
+                Glide.with(getActivity()).load(loveListBeanList.get(1).getIcon())
+                        .placeholder(defaultAvatar(loveListBeanList.get(1)))
+                        .error(defaultAvatar(loveListBeanList.get(1))).into(iv_rank_rersonal_head2);
             }
 
             if (TextUtils.isEmpty(loveListBeanList.get(2).getIcon())) {
@@ -278,8 +283,9 @@
                     iv_rank_rersonal_head3.setImageResource(R.drawable.female);
                 }
             } else {
-                Glide.with(getActivity()).load(loveListBeanList.get(2).getIcon()).error(R.drawable.female)
-                        .into(iv_rank_rersonal_head3);
+                Glide.with(getActivity()).load(loveListBeanList.get(2).getIcon())
+                        .placeholder(defaultAvatar(loveListBeanList.get(2)))
+                        .error(defaultAvatar(loveListBeanList.get(2))).into(iv_rank_rersonal_head3);
             }
 
             tv_one_name.setText(loveListBeanList.get(0).getVolunteerName());
@@ -299,7 +305,8 @@
                 }
             } else {
                 Glide.with(getActivity()).load(loveListBeanList.get(0).getIcon())
-                        .error(R.drawable.female).into(iv_rank_rersonal_head1);
+                        .placeholder(defaultAvatar(loveListBeanList.get(0)))
+                        .error(defaultAvatar(loveListBeanList.get(0))).into(iv_rank_rersonal_head1);
             }
             if (TextUtils.isEmpty(loveListBeanList.get(1).getIcon())) {
                 if (loveListBeanList.get(1).getVolunteerSex().equals("男")) {
@@ -308,8 +315,9 @@
                     iv_rank_rersonal_head2.setImageResource(R.drawable.female);
                 }
             } else {
-                Glide.with(getActivity()).load(loveListBeanList.get(1).getIcon()).
-                        error(R.drawable.female).into(iv_rank_rersonal_head2);
+                Glide.with(getActivity()).load(loveListBeanList.get(1).getIcon())
+                        .placeholder(defaultAvatar(loveListBeanList.get(1)))
+                        .error(defaultAvatar(loveListBeanList.get(1))).into(iv_rank_rersonal_head2);
             }
 
             if (TextUtils.isEmpty(loveListBeanList.get(2).getIcon())) {
@@ -319,8 +327,9 @@
                     iv_rank_rersonal_head3.setImageResource(R.drawable.female);
                 }
             } else {
-                Glide.with(getActivity()).load(loveListBeanList.get(2).getIcon()).
-                        error(R.drawable.female).into(iv_rank_rersonal_head3);
+                Glide.with(getActivity()).load(loveListBeanList.get(2).getIcon())
+                        .placeholder(defaultAvatar(loveListBeanList.get(2)))
+                        .error(defaultAvatar(loveListBeanList.get(2))).into(iv_rank_rersonal_head3);
             }
 
             tv_one_name.setText(loveListBeanList.get(0).getVolunteerName());
@@ -347,6 +356,15 @@
 
             rcyRcys.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Picks the stand-in avatar for an entry whose icon is loading or failed to load: the male
+     * drawable only for the exact value "男", the female one for any other value, including a
+     * missing one.
+     */
+    private int defaultAvatar(LoveListBean bean) {
+        return "男".equals(bean.getVolunteerSex()) ? R.drawable.male : R.drawable.female;
     }
 
     /**
